The channel list can only be refreshed by handing it a complete list of channels, even when a single channel has changed, for example its badge count. Callers should be able to refresh one channel that is already listed. It should keep its place, redraw only when something the row compares has changed, and tell the caller when that channel is not listed. Full-list updates must behave as before.

Data reaches this adapter in one way: a whole list goes in, the first batch is inserted in one piece, and later batches are diffed against the current one. ChannelsFragment works like this, passing allChannels to updateChannels. That suits a full reload. When only one channel has a new badge count, though, the caller still has to assemble every channel and have the lists compared to redraw one row. The adapter already holds the current channels, so it can do this itself.

I want an updateChannel method that looks for the listed channel with the same uuid, puts the new object in its position and notifies that position alone. It has to agree with the full update on what counts as a visible change, and that rule currently sits inside areContentsTheSame, within an anonymous callback. Copying the field list would let the two drift apart, so I move it to a private static hasSameContents and have both paths call it. The present expression compares getUpdatedAt twice; one comparison is enough, and the result is the same for any pair of channels. The other tempting route, building a one-element list for updateChannels, would not work, because that list would be taken as the whole new content.

Take channels a, b and c, where b has badge count 0, and a fresh b arrives with badge count 3. Today the caller must pass a, the new b and c together, and areContentsTheSame returns false for b. With the new method the caller passes only b: position 1 gets the new object, notifyItemChanged(1) fires and the result is true. If the fresh b equals the old one in every compared field, the object is still swapped but no notification goes out. A channel with uuid d matches nothing, so the list stays as it is and the result is false, which lets the caller fall back to a full update.

One case needs care. If the caller changes the listed Channel object itself and passes that same instance, comparing it with itself finds no difference and the row would stay stale. I therefore treat an identical instance as changed and always notify. Two channels without a uuid count as equal under Intrinsics.areEqual, so the first such entry would be replaced; I accept that, since a channel without a uuid is probably not expected here. The row also never moves. If the list is ordered by latest content, which still has to be checked, a change that affects the order belongs in a full update.

Tests should pin down the single notification at the right position, the silent swap when the compared fields are equal, the notification for a mutated instance, and the false result with an untouched list for an unknown uuid. A further check on areContentsTheSame, changing one compared field at a time, would show that full updates still use the same rule.

@@ -2,7 +2,8 @@
  * Shows Channel rows in a RecyclerView, inflating each row with data binding and giving every new
  * ChannelListViewHolder the activity, the Glide request manager, the visibility flag and the
  * current click listeners. Data enters through updateChannels: the first batch is inserted
- * wholesale, and later batches are diffed against the current list. Every inflated binding is
+ * wholesale, and later batches are diffed against the current list. A single channel that is
+ * already listed can be replaced through updateChannel. Every inflated binding is
  * recorded so that releaseBindings can invalidate them all together.
  */
 package unnamed;
@@ -109,15 +110,7 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     Channel oldProduct = channels.get(oldItemPosition);
                     Channel newProduct = newListItems.get(newItemPosition);
-                    // Contents match only when uuid, updatedAt, badge count, lastContentUpdatedAt
-                    // and member state are all equal. A change in any one of them makes DiffUtil
-                    // report that row as changed, so it is rebound.
-                    return Intrinsics.areEqual((Object) oldProduct.getUuid(), (Object) newProduct.getUuid())
-                            && Intrinsics.areEqual(oldProduct.getUpdatedAt(), newProduct.getUpdatedAt())
-                            && oldProduct.getBadgeCount() == newProduct.getBadgeCount()
-                            && Intrinsics.areEqual(oldProduct.getLastContentUpdatedAt(), newProduct.getLastContentUpdatedAt())
-                            && oldProduct.getChannelMemberState() == newProduct.getChannelMemberState()
-                            && Intrinsics.areEqual(oldProduct.getUpdatedAt(), newProduct.getUpdatedAt());
+                    return hasSameContents(oldProduct, newProduct);
                 }
 
 
@@ -132,6 +125,37 @@
             diffResult.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Replaces the listed channel that has the same uuid, keeping its position. Returns false and
+     * leaves the list as it is when no listed channel has that uuid.
+     */
+    public final boolean updateChannel(@NotNull Channel updatedChannel) {
+        Intrinsics.checkParameterIsNotNull(updatedChannel, "updatedChannel");
+        for (int position = 0; position < channels.size(); position++) {
+            Channel current = channels.get(position);
+            if (Intrinsics.areEqual((Object) current.getUuid(), (Object) updatedChannel.getUuid())) {
+                channels.set(position, updatedChannel);
+                // An instance that was changed in place always equals itself, so it is rebound
+                // without comparing.
+                if (current == updatedChannel || !hasSameContents(current, updatedChannel)) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameContents(Channel oldChannel, Channel newChannel) {
+        // Contents match only when uuid, updatedAt, badge count, lastContentUpdatedAt and member
+        // state are all equal. A change in any one of them means that the row is rebound.
+        return Intrinsics.areEqual((Object) oldChannel.getUuid(), (Object) newChannel.getUuid())
+                && Intrinsics.areEqual(oldChannel.getUpdatedAt(), newChannel.getUpdatedAt())
+                && oldChannel.getBadgeCount() == newChannel.getBadgeCount()
+                && Intrinsics.areEqual(oldChannel.getLastContentUpdatedAt(), newChannel.getLastContentUpdatedAt())
+                && oldChannel.getChannelMemberState() == newChannel.getChannelMemberState();
     }
 
     public final void setClickListener(@Nullable ClickListener<Object> clickListener) {
